When several photos upload at the same time, the attached list follows the order in which the uploads finish, so a review can show its photos shuffled, and trimming to three can drop the ones chosen first. networkEvent also reports Success after the first finished upload while others are still running, and photos cleared by removeAllPhoto come back when their upload ends.

Attached photos should keep the order of the uploadPhoto calls. Overlapping uploads should end with one outcome after the last finishes: Error if any failed, otherwise Success. Clearing should also abandon running uploads and end Loading.

Each call to uploadPhoto launches its own coroutine, posts Loading, sends the file, appends the result to _photoItems and posts Success. Nothing connects one call to another. That is fine for a single photo, but the fragment calls uploadPhoto with one path at a time, so a user who picks several photos probably starts several uploads that overlap.

The first consequence is the order. addPhotoItems always appends, so the list records who finished first. Suppose A, B and C are chosen in that order and finish as C, A, B. Under the present lines the list goes from [C] to [C, A] to [C, A, B]. ReviewRegistryActivity passes getAttachedPhotoItems to createReview, so the shuffled order probably ends up in the review itself.

The limit of three makes this worse. removeExceededPhoto keeps the first three entries of the list. If five photos A to E finish in reverse order, the list is [E, D, C, B, A] and the trim keeps E, D and C. The user loses A and B, which were chosen first, only because they uploaded more slowly.

The second consequence concerns networkEvent. In the A, B, C example, Success is posted as soon as C returns, while A and B are still uploading. Because networkEvent drops equal consecutive events, the later Success events are not visible at all. An observer that hides a progress indicator on Success therefore hides it too early. If one upload fails and a later one succeeds, the sequence is Loading, Error, Success, which finishes on a good outcome although a photo is missing.

The third consequence is in removeAllPhoto. It only posts an empty list, and running uploads know nothing about that. When one of them returns, it adds its photo to the freshly emptied list, so a cleared photo reappears.

All three have the same cause, which is that the view model does not know which uploads belong together. I introduce a small private class, PhotoUpload, and a list photoUploads that holds the current group in call order. An upload joins the group when it starts and stays there, even after it has finished, until no upload in the group is running. Finished entries have to stay because their items are the reference points for placing a slower, earlier photo.

For the placement, I considered holding back a finished photo until every earlier one has settled. That keeps plain appending, but a single slow upload would hide photos that are already done. Inserting at the right position avoids that wait. addPhotoItems looks for the first attached item that belongs to a later upload in the group and inserts before it; if there is none, it appends. With C, A, B as the finishing order, the list becomes [C], then [A, C], then [A, B, C].

The lookup compares items by identity, because the same file could be attached twice and PhotoItem may well define equality by content. It also searches the live list each time instead of storing indices, so a photo that the user removes in the meantime does not shift the result. The trim cooperates too. If E, D, C and B have arrived and the list has been cut to [B, C, D], then A is inserted at the front, and another trim leaves [A, B, C]. That second trim still depends on removeExceededPhoto being called again, just as it does today when a late photo takes the list past three.

Sequential uploading would be the shortest way to get the right order, since one coroutine could work through the paths. It would also make the total waiting time the sum of all uploads, while today they overlap. I do not want to trade speed for order when the order can be restored on arrival.

The group is only safe if one thread touches it. I therefore start the coroutine with just exceptionHandler, so that it runs on the main dispatcher of viewModelScope, and move only the file and network work to Dispatchers.IO. Since that dispatcher is the immediate one, a call from the main thread registers its photo before uploadPhoto returns, which makes the call order the group order. removeAllPhoto changes the group directly, so it has to be called on the main thread. The activity probably does that already, but it is worth checking.

For the outcome, finishUpload marks the upload as finished and posts nothing while another one is running. When the last one is done, closeUploads empties the group and posts Error if any finished upload has no item, otherwise Success. With A failing and B succeeding afterwards, observers now see Loading and then Error once B is done, and B is still attached. A single failing photo gives Loading and then Error, as before. The failure is logged right away with the same text as today, which is why the logging moves out of handleException into a function that both paths use.

Failures need some care. I catch Exception in uploadPhoto because the exception handler would post Error immediately, in the middle of the group. CancellationException is rethrown so that cancellation keeps its usual meaning. finishUpload sits in a finally block, because a Throwable that is not an Exception would otherwise leave an entry that never finishes and keep the group on Loading for good. When the view model is cleared, the finally block also runs and may post an event, but by then the observing screens are destroyed and receive nothing.

Clearing during an upload now closes the group first and cancels the jobs afterwards. The order matters, because a cancelled coroutine still reaches finishUpload, and the membership check there makes it return without touching the list or the events. Closing posts an outcome, since otherwise Loading would never end: Success normally, or Error if a photo in that group had already failed. With no group open, removeAllPhoto posts no event, exactly as today.

Tests should use a repository whose uploads complete on demand. The main cases are three uploads finishing as C, A, B, which must give [A, B, C] with Success only after B; one failure among several, which must give a single Error after the last upload and keep the successful photos; five uploads finishing in reverse with a trim after each change, which must leave A, B and C; and removeAllPhoto during an upload, which must leave the list empty and end Loading. One more case should upload again after a clear, to show that a new group starts clean.

@@ -1,10 +1,11 @@
 /*
  * Holds the photos a user attaches, up to three, and uploads each one. uploadPhoto sends the file
- * as a multipart body on the IO dispatcher, then appends the local path and the returned URL to
- * the list on the main thread, posting Loading and then Success on networkEvent. Every change to
- * the list refreshes the "n/3" text and the count. fetchPhotographyGuides turns a response with
- * exactly three guides into UI state. Failures in either coroutine reach
- * PhotoAttachViewModelExceptionHandler, which posts an error event.
+ * as a multipart body on the IO dispatcher, then adds the local path and the returned URL to the
+ * list on the main thread. Uploads that overlap form a group: their photos are listed in the order
+ * of the uploadPhoto calls, and networkEvent goes from Loading to one Success or Error when the
+ * last of them has finished. Every change to the list refreshes the "n/3" text and the count.
+ * fetchPhotographyGuides turns a response with exactly three guides into UI state; its failures
+ * reach PhotoAttachViewModelExceptionHandler, which posts an error event.
  */
 package com.evvivan.view.fragment.photo
 
@@ -23,8 +24,10 @@
 import com.evvivan.model.NetworkEvent
 import review.ui.PhotographyGuidesUiState
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -63,7 +66,8 @@
 
     /**
      * This is internal so the exception handler can post to it; networkEvent does not re-emit the
-     * same event twice in a row.
+     * same event twice in a row. Uploads post Success or Error only when none of them is running
+     * any more, while a failed guide fetch posts Error at once.
      */
     internal val _networkEvent: MutableLiveData<NetworkEvent> = MutableLiveData<NetworkEvent>()
     val networkEvent: LiveData<NetworkEvent> = _networkEvent
@@ -75,8 +79,8 @@
     )
 
     /**
-     * With this handler in the context, uncaught failures in the launched coroutines are routed to
-     * the handler instead of propagating.
+     * With this handler in the context, uncaught failures of the guide fetch are routed to the
+     * handler instead of propagating. uploadPhoto starts on the main thread and does not use it.
      */
     private val coroutineContext = Dispatchers.IO + exceptionHandler
 
@@ -86,6 +90,21 @@
      */
     var photographyGuides: PhotographyGuidesUiState? = null
         private set
+
+    /**
+     * One call of uploadPhoto. A finished upload without an item has failed.
+     */
+    private class PhotoUpload(val job: Job?) {
+        var item: PhotoItem? = null
+        var isFinished = false
+    }
+
+    /**
+     * The current group of overlapping uploads in the order of the uploadPhoto calls. Finished
+     * uploads stay in it until the whole group is done, because their items mark the positions for
+     * slower ones. It is only touched on the main thread.
+     */
+    private val photoUploads = arrayListOf<PhotoUpload>()
 
     fun removePhoto(index: Int) {
         // The current list is changed in place and posted again; an index out of range removes
@@ -99,6 +118,8 @@
     }
 
     fun removeAllPhoto() {
+        // Running uploads belong to the photos being cleared, so they must not add to the new list.
+        cancelUploads()
         _photoItems.postValue(arrayListOf())
     }
 
@@ -108,16 +129,29 @@
             return
         }
         // Keeps the first three entries; for example, five distinct items lose those at indices 3
-        // and 4.
+        // and 4. The list follows the order of the uploadPhoto calls, so the photos chosen first
+        // stay. A slower upload can still take the list past three again afterwards.
         items.removeAll {
             items.indexOf(it) > 2
         }
         _photoItems.postValue(items)
     }
 
-    private fun addPhotoItems(photoPath: String, imageUrl: String) {
+    private fun addPhotoItems(upload: PhotoUpload) {
+        val item = upload.item ?: return
         val items = _photoItems.value ?: arrayListOf()
-        items.add(PhotoItem(photoPath, imageUrl))
+        // The photo goes before the first attached one that was chosen later; for example, when
+        // the third photo is already listed, the first is inserted in front of it. Items are
+        // compared by identity because the same photo may be attached twice.
+        val laterItems = photoUploads
+            .drop(photoUploads.indexOf(upload) + 1)
+            .mapNotNull { it.item }
+        val index = items.indexOfFirst { attached -> laterItems.any { it === attached } }
+        if (index < 0) {
+            items.add(item)
+        } else {
+            items.add(index, item)
+        }
         _photoItems.postValue(items)
     }
 
@@ -131,17 +165,55 @@
     }
 
     fun uploadPhoto(path: String) {
-        viewModelScope.launch(coroutineContext) {
+        // viewModelScope runs this on the main thread, at once if the caller is already there, so
+        // uploads join the group in the order of the calls. Only the transfer itself runs on IO.
+        viewModelScope.launch(exceptionHandler) {
+            val upload = PhotoUpload(this.coroutineContext[Job])
+            photoUploads.add(upload)
             _networkEvent.postValue(NetworkEvent.Loading)
-            val imageMultipart = getImageMultipart(path)
-            val response = uploadsElvaRenUseCase.uploads(imageMultipart)
-            // The append runs on Main so _photoItems is read and changed on the main thread;
-            // Success is posted only after the upload has returned.
-            withContext(Dispatchers.Main) {
-                addPhotoItems(path, response.imageUrl)
+            try {
+                val imageUrl = withContext(Dispatchers.IO) {
+                    val imageMultipart = getImageMultipart(path)
+                    uploadsElvaRenUseCase.uploads(imageMultipart).imageUrl
+                }
+                upload.item = PhotoItem(path, imageUrl)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // Error is posted when the group closes, not while other uploads are running.
+                logException(exception)
+            } finally {
+                finishUpload(upload)
             }
-            _networkEvent.postValue(NetworkEvent.Success)
-        }
+        }
+    }
+
+    private fun finishUpload(upload: PhotoUpload) {
+        // An upload cancelled by removeAllPhoto has already left the group.
+        if (upload !in photoUploads) {
+            return
+        }
+        upload.isFinished = true
+        addPhotoItems(upload)
+        if (photoUploads.all { it.isFinished }) {
+            closeUploads()
+        }
+    }
+
+    private fun cancelUploads() {
+        if (photoUploads.isEmpty()) {
+            return
+        }
+        // The group is closed first, so the cancelled coroutines find nothing left to finish.
+        val jobs = photoUploads.map { it.job }
+        closeUploads()
+        jobs.forEach { it?.cancel() }
+    }
+
+    private fun closeUploads() {
+        val hasFailure = photoUploads.any { it.isFinished && it.item == null }
+        photoUploads.clear()
+        _networkEvent.postValue(if (hasFailure) NetworkEvent.Error else NetworkEvent.Success)
     }
 
     fun fetchPhotographyGuides(categoryId: Int) {
@@ -182,6 +254,10 @@
 
     internal fun handleException(exception: Exception) {
         _networkEvent.postValue(NetworkEvent.Error)
+        logException(exception)
+    }
+
+    private fun logException(exception: Exception) {
         Timber.Forest.d("handleException exception : ${Log.getStackTraceString(exception)}")
     }
 }
